Building the participant list for the COLABO2_SENDIENCE_C001 request is awkward. The only way to fill SENDIENCE_REC is to hand over a complete JSONArray in one call. A caller that collects participants one by one must keep and rebuild its own array, then pass it again. Once the list is written, the request cannot tell how many participants it holds or give the list back. The request should let callers append single participant records, and report the current list and its size, so participant handling can stay with the request. The existing whole-list setter must keep working as it does today.

Today the request registers four keys and writes SENDIENCE_REC through a single setter, setSENDIENCEREC, which hands the caller's JSONArray straight to DoOnErrorHandlerE.putArray together with mLayout, B_SENDIENCE_REC and mSendMessage. There is no reading side for the list. The three getters only cover the string fields, and the class keeps no record of which array it last wrote. A screen that adds participants one at a time, such as one driven by a selection list, has to hold its own JSONArray, append to it, and call the setter again each time. It also has to track the count itself. The request is the natural owner of that state, and it currently holds none.

One option is to read the current list back through TxSendValueReader.getValue, as the string getters do, cast it to JSONArray, and append to it. I would rather not build on that. Probably putArray stores the array under the registered key, but I have not checked what getValue returns for a key that was never set, or whether the stored object really is the same JSONArray. A stray ClassCastException, like the one already noted for the string getters, is the wrong failure for a convenience method. So I keep a private JSONArray field, mSendienceRec, holding the last list this request wrote. Every write goes through putArray exactly as now, so the message content is produced by the same path.

The whole-list setter stays unchanged in what it sends. It calls putArray with _v as before and, only after that returns, remembers _v in mSendienceRec. If putArray throws, the field keeps its earlier value and the exception propagates as it does today. Its doc comment gains one sentence saying that a full set replaces any records appended earlier, because that is now a visible interaction between the two methods.

The new addSENDIENCEREC takes one JSONObject. It does not append to mSendienceRec in place. That array may be the caller's own object passed to setSENDIENCEREC, and changing it behind their back would be a surprise. Instead the method builds a fresh JSONArray, copies the existing entries into it with opt(i) up to length(), puts the new record last, writes that array through putArray, and only then stores it as mSendienceRec. The record's format is still not checked, which matches the existing comment on the setter. This class does not know the element layout, and guessing at participant keys would risk changing what the server receives.

For reading, getSENDIENCERECCount returns 0 when nothing has been written and otherwise mSendienceRec.length(). getSENDIENCEREC returns the tracked array itself. It returns the last list written, whether that was the caller's array from the setter or one the request built. I return the reference rather than a copy because callers of the setter already share it, and copying on every read gives nothing in a request object that lives for one send. Neither new getter throws, so they carry no throws clause, unlike the string getters that go through TxSendValueReader.

Take an example. A caller sets a two-element array [A, B] and then adds C. Today the second step does not exist: the caller would have to build [A, B, C] itself and call the setter again, and the request could not report a size. With the new code, putArray receives a new array [A, B, C], getSENDIENCERECCount returns 3, and the caller's original array still has length 2. In a second case, a fresh request with only addSENDIENCEREC(X) called writes [X] and reports 1. Before any write the count is 0 and getSENDIENCEREC returns null. Calling setSENDIENCEREC(null) resets the tracking the same way, so a later add starts a new single-record list.

Beyond the new methods, two other spots need changes. JSONObject must be imported from org.json, alongside the JSONArray and JSONException imports already there. The file's header comment describes how SENDIENCE_REC is written and what the getters read. It still says the string getters read from mSendMessage, which stays true, but it should also say that the list can be built up record by record and that the class keeps the last list it wrote for appending and counting. The public static B_ indices, TXNO, the constructor and all existing method signatures stay as they are, so current callers compile and behave as before.

A test should confirm three things. First, a set followed by an add leaves the caller's array untouched, while the count reflects the combined list. Second, repeated adds on a fresh request give counts of 1, 2, 3, in insertion order. Third, a set after several adds replaces the list entirely, so the count equals the new array's length. It is also worth a check that putArray receives the same array that getSENDIENCEREC then returns, so the message and the tracked state cannot drift apart.

Each add copies the whole list, so the cost grows with the list's length. Participant lists are probably tens of entries at most, so a linear copy per add costs nothing that matters, and it keeps the non-mutation guarantee simple to reason about.

@@ -2,8 +2,9 @@
  * Builds the outgoing COLABO2_SENDIENCE_C001 request. The constructor registers four keys with a
  * fresh TxRecord and then calls initSendMessage. The string setters write into mSendMessage
  * through ErrorHandlerC.putValue, while the SENDIENCE_REC list goes through
- * DoOnErrorHandlerE.putArray as a JSONArray. The three string getters read values back from
- * mSendMessage rather than from a response.
+ * DoOnErrorHandlerE.putArray as a JSONArray. The list can be set whole or built up one record
+ * at a time; the class keeps the last list it wrote so records can be appended and counted.
+ * The three string getters read values back from mSendMessage rather than from a response.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_SENDIENCE_C001_REQ extends TxMessage
 {	
@@ -33,6 +35,10 @@
 	 * 참여자 목록
 	 */	
 	public static int B_SENDIENCE_REC	;
+	/**
+	 * Last participant list written to the message, null until one is written.
+	 */
+	private JSONArray mSendienceRec = null;
 	public static final String TXNO = "COLABO2_SENDIENCE_C001";
 
 	public TX_COLABO2_SENDIENCE_C001_REQ(Activity atvt, String txno)throws Exception {
@@ -64,10 +70,29 @@
     }
 	/**
 	 * Takes the whole list as one JSONArray; the format of its elements is not checked here.
+	 * Replaces any records appended earlier through addSENDIENCEREC.
 	 */
 	public void setSENDIENCEREC(JSONArray _v)throws JSONException, Exception
     {
-		DoOnErrorHandlerE.putArray(mLayout, B_SENDIENCE_REC, mSendMessage, _v);        
+		DoOnErrorHandlerE.putArray(mLayout, B_SENDIENCE_REC, mSendMessage, _v);
+		mSendienceRec = _v;
+    }
+	/**
+	 * Appends one participant record and writes the whole list again.
+	 * The array given to setSENDIENCEREC is not changed; a new array is built.
+	 * The format of the record is not checked here.
+	 */
+	public void addSENDIENCEREC(JSONObject _rec)throws JSONException, Exception
+    {
+		JSONArray arr = new JSONArray();
+		if (mSendienceRec != null) {
+			for (int i = 0; i < mSendienceRec.length(); i++) {
+				arr.put(mSendienceRec.opt(i));
+			}
+		}
+		arr.put(_rec);
+		DoOnErrorHandlerE.putArray(mLayout, B_SENDIENCE_REC, mSendMessage, arr);
+		mSendienceRec = arr;
     }
 	public String getUSERID() throws Exception
 	{
@@ -84,4 +109,18 @@
 	{
 		return (String)TxSendValueReader.getValue(mLayout, B_COLABOSRNO, mSendMessage);
 	}
+	/**
+	 * Last participant list written to the message, or null if none has been written.
+	 */
+	public JSONArray getSENDIENCEREC()
+	{
+		return mSendienceRec;
+	}
+	/**
+	 * Number of participant records written so far, 0 if no list has been written.
+	 */
+	public int getSENDIENCERECCount()
+	{
+		return (mSendienceRec == null) ? 0 : mSendienceRec.length();
+	}
 }
